Consumer registration currently gives up after a single request. A refused connection, a dropped read, a 503 from a server that is restarting, or a 429 all end at once in INCOMPATIBLE. That is the same answer the consumer gets when the server really cannot serve it, so a short outage turns into a failed registration.

Registration should try again a few times, with a growing pause, when the failure is a connection problem, a 5xx status or a 429. A 400, an unexpected status, a usable 200 and a bad body should keep their current outcomes and should not be retried. Each attempt should release its connection. Callers that need other limits should be able to choose the number of attempts and the starting delay.

Today registerConsumer builds the body, then makes one call to HttpsUtil.establishConnection on the URL from obtainRegistrationServiceURL and reads the response code. A 400 returns REJECTED. A 200 with a non-empty string map returns OBTAINED with the "data" value. A JsonParseException becomes an RssoRuntimeException. Everything else reaches the final line and returns INCOMPATIBLE.

The IOException catch holds nothing but a comment. That catch covers a refused connection, a timeout, a reset while the body is being read, and even a MalformedURLException, and all of them end the same way. A 500 or 503 also falls through to INCOMPATIBLE. The caller has no way to tell a passing outage from a real incompatibility.

That status is also the one an incompatible-by-design consumer would see. Since SSOServiceLib calls registerConsumer once and uses its result, and ConsumerAccessTokenProvider probably calls it again when it needs a new token, one bad moment on the network decides the result for the whole session.

So I want to retry inside the service, but only for failures that can plausibly clear up. Those are an IOException during connect, write or read, any status from 500 to 599, and 429. HttpURLConnection has no constant for 429, so I add a private one next to the content-type constants. A 400 is the server saying no, so it stays REJECTED at once. A 200 with an empty map, a 404, or a -1 from getResponseCode are answers, not accidents, and they stay INCOMPATIBLE at once. A JsonParseException still propagates on the first occurrence. Retrying would only parse the same wrong body again.

The method is easier to read if I split one attempt from the loop. A private attemptRegistration takes the already resolved URL and the two maps. It opens the connection, reads the code once into a local and returns the final provider. It returns null when the status is transient, and an IOException simply propagates out of it. registerConsumer then loops. It returns any non-null outcome, logs and swallows IOException, rethrows parse errors as before, and pauses between attempts. I considered folding the retry into the existing try block with flags, but the two reads of getResponseCode and the nested conditions would get harder to follow. A null-means-retry helper keeps every final outcome in one place.

The URL moves out of the loop. obtainRegistrationServiceURL is still called exactly once per registerConsumer, so a test subclass that overrides it keeps working. A MalformedURLException is not worth retrying, so I catch it there and return INCOMPATIBLE directly. That is the same status it produced before through the IOException catch.

The pause starts at the configured delay and doubles after each failed attempt. I clamp the starting value into the range from 0 to a 30 second ceiling before the loop. The doubling is then capped at that ceiling and can never overflow into a negative number. A zero delay means retry immediately, and pause skips the sleep in that case. If the thread is interrupted while sleeping, I restore the interrupt flag and leave the loop, returning INCOMPATIBLE. Swallowing the interrupt would hide a shutdown request from whoever owns the thread. Waiting on regardless would delay that shutdown.

Configuration comes through a second public constructor taking maxAttempts and retryDelayMillis. The existing two-argument constructor delegates to it with 3 attempts and 500 ms, so SSOServiceLib's call compiles unchanged and now gets retries. The new constructor rejects fewer than one attempt or a negative delay with IllegalArgumentException, because both would be programming errors.

The class is Serializable, and ConsumerAccessTokenProvider keeps a reference to it. The two new fields are primitives, and serialVersionUID stays the same. An instance serialized before this change therefore deserializes with maxAttempts 0 and retryDelayMillis 0. To keep such objects working, the loop reads the count through a small helper that treats anything below 1 as 1. An old instance thus behaves exactly as it did: one attempt, no pause.

Each attempt now calls disconnect on its HttpURLConnection in a finally block. Without it, a retry loop could leave up to three connections hanging per registration. On the success path the body is already fully read inside the try-with-resources before the return, so disconnecting afterwards does not disturb the payload. The request itself, with the same headers, method and JSON fields, is untouched, so nothing changes for the server.

Take a first attempt that gets 503 and a second that gets 200 with {"data": "abc"}. The present lines return INCOMPATIBLE right after the 503. The new lines log the transient status, sleep 500 ms, send the same request again and return OBTAINED holding abc.

Now take a refused connection on every attempt. Today that is an immediate INCOMPATIBLE. With the defaults it becomes three attempts with pauses of 500 ms and then 1000 ms, and then INCOMPATIBLE. A 404 returns INCOMPATIBLE after one request under both versions.

One behaviour change worth naming: a 200 whose body read fails with an IOException used to return INCOMPATIBLE and is now retried. I think that is right, since a reset mid-body is exactly the kind of transient failure this is meant to absorb. Comments that describe the outcomes need updating too. The header says anything else gives INCOMPATIBLE, and the comment before the final return lists when it is reached. Both must mention the retries.

A test should stub obtainRegistrationServiceURL, or the connection behind it, to pin down several things. A 503 followed by a 200 yields OBTAINED after exactly two requests. A 400 yields REJECTED after one request, and so does a 404 yield INCOMPATIBLE. Three IOExceptions yield INCOMPATIBLE after three requests. A malformed body throws RssoRuntimeException without a second request. An interrupted thread stops retrying and still has its interrupt flag set. Using the new constructor with a zero delay keeps these tests fast.

@@ -3,7 +3,9 @@
  * outcome in a ConsumerAccessTokenProvider. registerConsumer sends the key, the consumer id, the
  * current version and, when one can be found, the host name, marked as JSON. The response decides
  * the provider's status. A 400 gives REJECTED, and a 200 with a usable body gives OBTAINED holding
- * the returned data value. Anything else gives INCOMPATIBLE.
+ * the returned data value. Connection failures and transient server responses (5xx and 429) are
+ * retried a limited number of times with a doubling pause between attempts. Anything else, or
+ * running out of attempts, gives INCOMPATIBLE.
  */
 package com.zaldetra.rsso.sdk.service;
 
@@ -43,15 +45,41 @@
 	private static final String CONTENT_TYPE_HEADER = "Content-Type";
 	private static final String CONTENT_TYPE_JSON = "application/json";
 
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
 	private static final Logger log = RSSOLoggerFacade.getLogger(ConsumerAccessService.class);
 
 	private String accessUrl;
 	private String consumerId;
+	private int maxAttempts;
+	private long retryDelayMillis;
 
 	public ConsumerAccessService(final String accessUrl, final String consumerId) {
+		this(accessUrl, consumerId, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a service that sends at most maxAttempts registration requests when the server cannot
+	 * be reached or answers with a transient error, waiting retryDelayMillis before the first retry
+	 * and doubling the wait after each further failure.
+	 */
+	public ConsumerAccessService(final String accessUrl, final String consumerId, final int maxAttempts,
+			final long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		log.debug("Creating ConsumerAccessService with URL '{}' and consumer '{}'", accessUrl, consumerId);
 		this.accessUrl = accessUrl;
 		this.consumerId = consumerId;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	URL obtainRegistrationServiceURL() throws MalformedURLException {
@@ -79,17 +107,74 @@
 		final Map<String, String> requestProperties = new HashMap<String, String>();
 		requestProperties.put(CONTENT_TYPE_HEADER, CONTENT_TYPE_JSON);
 
+		final URL registrationUrl;
 		try {
-			HttpURLConnection urlConnection = HttpsUtil.establishConnection(obtainRegistrationServiceURL(),
-					"POST", null, bodyParams, requestProperties, true);
-			// getResponseCode sends the request. A 400 maps to REJECTED, while every other code
-			// except 200 falls through to INCOMPATIBLE.
-			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
+			registrationUrl = obtainRegistrationServiceURL();
+		} catch (MalformedURLException ex) {
+			// A malformed URL cannot improve with retries.
+			log.debug("Failed to register consumer. Malformed registration URL", ex);
+			return new ConsumerAccessTokenProvider(ConsumerAccessStatus.INCOMPATIBLE);
+		}
+
+		// Connection failures and transient server responses (5xx and 429) are retried with a
+		// doubling pause. Every other outcome is final and returned at once.
+		final int attempts = effectiveMaxAttempts();
+		long delay = Math.min(Math.max(0L, retryDelayMillis), MAX_RETRY_DELAY_MILLIS);
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				ConsumerAccessTokenProvider outcome = attemptRegistration(registrationUrl, bodyParams,
+						requestProperties);
+				if (outcome != null) {
+					return outcome;
+				}
+			} catch (IOException ex) {
+				log.debug("Attempt {} of {} to register consumer failed", attempt, attempts, ex);
+			} catch (JsonParseException exp) {
+				// Parse errors, unlike I/O errors, propagate to the caller as an unchecked exception
+				// and are not retried.
+				log.error("Failed to parse response from the server", exp);
+				throw new RssoRuntimeException("Failed to parse successful response from the server", exp);
+			}
+
+			if (attempt < attempts) {
+				if (!pause(delay)) {
+					log.debug("Interrupted while waiting to retry consumer registration");
+					break;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+			}
+		}
+
+		// Reached when every attempt ended in an IOException or a transient response, or when the
+		// wait between attempts was interrupted.
+		log.debug("Failed to register consumer");
+		return new ConsumerAccessTokenProvider(ConsumerAccessStatus.INCOMPATIBLE);
+	}
+
+	/**
+	 * Sends one registration request. Returns null when the server answers with a transient error
+	 * and the request is worth repeating; any other answer yields the final provider.
+	 */
+	private ConsumerAccessTokenProvider attemptRegistration(final URL registrationUrl,
+			final Map<String, String> bodyParams, final Map<String, String> requestProperties)
+			throws IOException {
+		HttpURLConnection urlConnection = HttpsUtil.establishConnection(registrationUrl, "POST", null,
+				bodyParams, requestProperties, true);
+		try {
+			// getResponseCode sends the request. A 400 maps to REJECTED and a transient code to a
+			// retry, while every other code except 200 gives INCOMPATIBLE.
+			final int responseCode = urlConnection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
 				log.debug("Failed to register consumer. HTTP_BAD_REQUEST");
 				return new ConsumerAccessTokenProvider(ConsumerAccessStatus.REJECTED);
 			}
 
-			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (isTransientResponse(responseCode)) {
+				log.debug("Server responded with transient status {}", responseCode);
+				return null;
+			}
+
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				log.debug("Server responded successfully");
 
 				String payload;
@@ -99,7 +184,7 @@
 				}
 
 				// The body must fit a string-to-string map; anything else raises a
-				// JsonParseException subtype, which is rethrown below as RssoRuntimeException.
+				// JsonParseException subtype, which registerConsumer rethrows as RssoRuntimeException.
 				// Example: {"data": "abc"} yields a provider holding abc.
 				Map<String, String> tokenValue = new Gson().fromJson(payload,
 						new TypeToken<Map<String, String>>() {
@@ -116,18 +201,41 @@
 				}
 			}
 
-		} catch (IOException ex) {
-			// failed to register
-		} catch (JsonParseException exp) {
-			// Parse errors, unlike I/O errors, propagate to the caller as an unchecked exception.
-			log.error("Failed to parse response from the server", exp);
-			throw new RssoRuntimeException("Failed to parse successful response from the server", exp);
-		}
-
-		// Reached after an IOException (including a connection failure or a malformed URL), after
-		// a 200 with an empty map, or after any code other than 200 and 400.
-		log.debug("Failed to register consumer");
-		return new ConsumerAccessTokenProvider(ConsumerAccessStatus.INCOMPATIBLE);
+			log.debug("Failed to register consumer. HTTP {}", responseCode);
+			return new ConsumerAccessTokenProvider(ConsumerAccessStatus.INCOMPATIBLE);
+		} finally {
+			urlConnection.disconnect();
+		}
+	}
+
+	private static boolean isTransientResponse(final int responseCode) {
+		return responseCode == HTTP_TOO_MANY_REQUESTS
+				|| (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600);
+	}
+
+	/**
+	 * Instances serialized before the retry settings existed come back with maxAttempts 0; they keep
+	 * their former single-attempt behaviour.
+	 */
+	private int effectiveMaxAttempts() {
+		return maxAttempts < 1 ? 1 : maxAttempts;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false, with the interrupt flag restored, when the
+	 * thread is interrupted while waiting.
+	 */
+	private boolean pause(final long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
